On the password recovery screen the answer can only be submitted by tapping the done button. The keyboard's own Done/Enter key does not submit it. When the user does tap the button, the soft keyboard stays open on top of the result dialog. In validate mode the answer is the only thing left to fill in, yet the screen opens without focus in that field, so the user has to tap it first.

The screen should be fully usable from the keyboard:
- Pressing Done or Enter in the answer field submits exactly as the button does.
- The keyboard gets out of the way when a result dialog appears.
- When validating, the answer field is ready for typing as soon as the screen opens.

Today the only route into onClick_btnDone is the click listener on button_rec_done set up in onCreate. The answer EditText gets no editor-action listener, so pressing the keyboard's action key never reaches that method. At most, whatever default the layout gives the field happens, and for this screen that is never a submission. For a one-field form this is awkward. The user types the answer and then has to reach for a button that the open keyboard may well be hiding.

The second gap follows from the first. Whichever way the answer is submitted, onClick_btnDone goes straight to an AlertDialog: the success dialog, the empty-answer warning, the password dialog or the failure message. It never closes the soft keyboard, so the dialog can sit behind or beside it. That is worst on the path where the password itself is shown.

For the keyboard action I register a TextView.OnEditorActionListener on editAnswer and set its IME options to IME_ACTION_DONE. Then the action key is labelled and reported consistently, whatever the layout XML says. The listener treats two things as a submission. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, for hardware keyboards that deliver Enter as a key event. In both cases it calls onClick_btnDone, the same method the button uses, and returns true. Anything else returns false so the framework keeps its normal handling. I considered building a separate submit path for the keyboard and rejected it. The mode branching, the prefs write and the answer comparison all live in onClick_btnDone, and the keyboard must not be able to behave any differently from the button.

To close the keyboard I add a small private helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with editAnswer's window token. It checks for a null manager rather than assuming one. I call it at the very top of onClick_btnDone, so every outcome is covered: the button, the keyboard action, update mode and validate mode. A side effect is that after a wrong answer or the empty-answer warning, the user has to tap the field again to bring the keyboard back. The activity stays open on those paths as before, so I accept that. A dismissed keyboard with a readable dialog is the better trade.

The third part only applies in validate mode. That branch in onCreate already hides the spinner and shows the stored question as fixed text, leaving the answer field as the only input. So there I call editAnswer.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I deliberately leave update mode alone. There the user is expected to pick a question from the spinner first, and raising the keyboard immediately would cover it.

This needs new imports: KeyEvent, WindowManager, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its listener interface needs nothing extra. No preference keys, result codes or intent extras change. Callers that start the activity with the RECOVERY_MODE extra get the same results as before, and a plain start from the settings screen still falls back to MODE_UPDATE.

Two examples. Say the stored answer is "Rex", the screen is in validate mode, and the user types "rex" and presses Done. Today nothing is submitted and the user must still tap the button. With the listener, onClick_btnDone runs, the keyboard closes, and compareToIgnoreCase("rex" against "Rex") returns 0, so the password dialog is shown. Dismissing it still calls done() with RESULT_OK. Now say the screen is in update mode and the user presses Done on an empty field. Today nothing happens. Afterwards the keyboard closes and the pr_warning dialog appears, exactly as a tap on the button would give, and nothing is written.

A test should drive editAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE) in both modes. In update mode it should check that PR_ANS and PR_QUESTION are stored. In validate mode it should check that a matching answer leads to RESULT_OK after the dialog's positive button. It should also check that a validate-mode launch leaves editAnswer focused, and that an update-mode launch does not request that focus. One thing still has to be checked in the layout: if the answer field is multi-line, the editor action may not fire for Enter, and the layout would then need to make the field single-line.

@@ -17,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,20 @@
 		         onClick_btnDone();
 		     }
 		 });
+		
+		// The keyboard's Done/Enter key submits the answer the same way as the done button.
+		editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick_btnDone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		myAnswer = prefs.getString("PR_ANS", "");
@@ -94,6 +112,9 @@
 			// hidden, so the user cannot switch questions.
 			textQuestion.setText(spinQuestion.getItemAtPosition(quest).toString());
 			spinQuestion.setVisibility(View.GONE);
+			// The answer is the only input left, so focus it and raise the keyboard right away.
+			editAnswer.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}else {
 			// The "forget answer" link is only offered while validating.
 			fgtAns.setVisibility(View.GONE);
@@ -120,12 +141,23 @@
 		finish();
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the answer field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
+	}
+	
 	private void done() {
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 	
 	public void onClick_btnDone() {
+		// Close the soft keyboard so it does not cover the dialog shown below.
+		hideKeyboard();
 		String answer = editAnswer.getText().toString();
 		int selQuestion = spinQuestion.getSelectedItemPosition();
 
